A feed's comments can only be replaced wholesale. To show a comment the user just posted, callers have to fetch the comments list, create it themselves when it is still null, append to it, and then remember to bump the comment count. The count is kept in a separate field that drifts otherwise. Photos already have a helper that creates the list on first use, but comments do not. Feed should be able to take and drop individual comments, creating the list when needed and keeping the stored count in step with those changes.

Today Feed keeps comments in two unrelated places. There is the `comments` list, which stays null until `setComments` is called, and the `commentCnt` int, which is set only through `setCommentCnt`. The field comments say this openly: nothing keeps the two in step, and unlike photos there is no add method that creates the list on demand. Photos, by contrast, get `addPhoto`, which creates an ArrayList on first use and appends one Image.

The gap shows when a single comment changes locally. The comment adapter is handed the feed's list by reference, and the comment label is drawn from `getCommentCnt()`. So a caller that wants to show a new comment has to do several things. It calls `getComments()`, checks for null and creates and stores a list if needed. It appends to that list. Then it calls `setCommentCnt(getCommentCnt() + 1)`. Forgetting the last step leaves the label stale. Forgetting the null check throws a NullPointerException on a feed that arrived with no comments.

I want Feed to own that bookkeeping the same way it already owns photo appends. I will add `addComment(Comment)`. It creates the list lazily like `addPhoto`, appends, and raises `commentCnt` by one. I will also add `addComments(List<Comment>)` for appending a batch, and `removeComment(Comment)` for taking one back out. Each one moves the count by exactly the number of comments it really added or removed.

One option would be to make the count follow the list, by setting `commentCnt = comments.size()` after each change or by deriving `getCommentCnt()` from the list. The file itself argues against that. The count is stored on its own and can differ from comments.size(), for instance if the list is only a preview. Deriving the count from the list would shrink a server-reported total down to the preview size, and `getCommentCnt()` would no longer return what it returns today. Moving the count relative to its current value keeps the server's total meaningful and still keeps local changes visible.

`setComments` and `setCommentCnt` stay exactly as they are. Neither touches the other, so existing code that sets both from a response gets the same results. The drift between the two can still happen when only one of them is set. The field comment for `commentCnt` therefore has to say that the new helpers move the count, but that the two setters remain independent. The `comments` field comment has to lose its claim that there is no add method. The header comment of the class, which calls `addPhoto` the one method that creates its list on first use, also becomes false and has to mention `addComment`.

For edge cases, I start with a null comment passed to `addComment`. ArrayList would accept it, but counting a null as a comment makes the label wrong and hands the adapter an entry it probably cannot bind. So a null is ignored and the count does not move. `addComments` treats a null list as nothing to do and skips null entries by delegating to `addComment`. It iterates over a copy of the argument, because a caller might pass `getComments()` itself, and appending to a list while iterating over it would throw ConcurrentModificationException.

`removeComment` returns false when the list is null or when `List.remove` finds nothing. In that case the count is left alone, so removing something that was never there cannot push the label down. When the removal succeeds, the count drops by one but never below 0. That guard matters because a feed can carry a list while its count was never set and still reads 0. `List.remove` uses `equals`, and Comment probably relies on identity. That still has to be checked, but either way, passing the same object that was added is what callers will naturally do.

Because `setComments` stores the caller's list by reference, a later `addComment` appends to that very list. If the list is fixed-size or unmodifiable, that append throws UnsupportedOperationException, which is the same situation `setPhotos` already documents for `addPhoto`. I will say so in the `setComments` doc rather than copying the list, since copying would break the existing behaviour where the caller and the feed share the list. I will also state there that `setComments` does not change the count.

Here is a worked example. A feed has `setCommentCnt(5)` and `setComments` with a list of 2. Today, showing a new comment takes the manual steps above and ends at a list of 3 and a count of 6. With the new method, `addComment(c)` gives the same list of 3 and count of 6 in one call. The adapter, holding the same list, sees the third entry.

A second example is a feed built with neither setter, where `getComments()` is null and `getCommentCnt()` is 0. Today appending means creating a list first, and calling `getComments().add(c)` throws. With the change, `addComment(c)` yields a list of 1 and a count of 1. A following `removeComment(c)` returns true and leaves an empty list and a count of 0. Calling `removeComment(c)` again returns false and changes nothing.

A test should pin down the lazy creation on a fresh feed and the relative move of the count against a server count larger than the list. It should check that a null comment and a null list leave both list and count untouched. It should cover `addComments(feed.getComments())` doubling the list without throwing, and a failed removal not lowering the count. It should check that a successful removal with count 0 stays at 0. Finally, it should confirm that `setComments` and `setCommentCnt` still behave exactly as before.

No existing names or signatures change. The new methods are only additions, so every current call to `getComments`, `setComments`, `getCommentCnt` and `addPhoto` compiles and returns what it does today. No new import is needed, because ArrayList and List are already imported for the photo helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry as a mutable bean on top of ResMessage: post fields such as title, author,
  * comment count, comments, like state and photos, plus a block of coupon fields on the same
- * object. Each accessor reads or writes its field directly with no checks or copies; addPhoto is
- * the one method that also creates its list on first use. Unset object fields stay null and unset
- * numbers stay zero, so readers must handle both.
+ * object. Each accessor reads or writes its field directly with no checks or copies; addPhoto and
+ * addComment also create their lists on first use, and the comment helpers keep commentCnt moving
+ * with the list. Unset object fields stay null and unset numbers stay zero, so readers must handle
+ * both.
  */
 package com.jalnovex.contact.client.component.list.RecyclerFeedList.model;
 
@@ -33,15 +34,17 @@
     private String comment;
     private String imageUrl;
     /**
-     * Stored apart from the comments list, and nothing here keeps the two in step, so commentCnt
-     * can differ from comments.size().
+     * Stored apart from the comments list. addComment, addComments and removeComment move it by the
+     * number of comments they add or remove, but setCommentCnt and setComments leave each other
+     * alone, so commentCnt can still differ from comments.size(), for example when the list holds
+     * only a preview of the comments.
      */
     private int commentCnt;
     private String fromDate;
 
     /**
-     * Null until setComments is called; unlike photos, there is no add method that creates this
-     * list on demand.
+     * Null until setComments, addComment or addComments is called; like photos, the add methods
+     * create this list on demand.
      */
     private List<Comment> comments;
     private String icon;
@@ -167,6 +170,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the stored count, which is not derived from getComments(); it reads 0 when never set
+     * and no comment was added.
+     */
     public int getCommentCnt() {
         return commentCnt;
     }
@@ -182,10 +189,49 @@
         return this.comments;
     }
     /**
-     * Keeps the caller's list by reference; later edits to that list show up through getComments.
+     * Keeps the caller's list by reference; later edits to that list show up through getComments,
+     * and a later addComment appends to it, throwing UnsupportedOperationException if that list is
+     * fixed-size or unmodifiable. The count is not changed.
      */
     public void setComments(List<Comment> comments){
         this.comments = comments;
+    }
+
+    /**
+     * Creates an ArrayList on first use, appends the comment and raises commentCnt by one. A null
+     * comment is ignored and leaves the count as it is.
+     */
+    public void addComment(Comment comment){
+        if(comment == null)
+            return;
+        if(comments == null)
+            comments = new ArrayList<>();
+        comments.add(comment);
+        commentCnt++;
+    }
+
+    /**
+     * Appends every comment of the given list in order and raises commentCnt by the number
+     * appended; null entries are skipped and a null list does nothing. The list is copied before
+     * iterating, so passing getComments() itself is safe.
+     */
+    public void addComments(List<Comment> more){
+        if(more == null)
+            return;
+        for(Comment comment : new ArrayList<>(more))
+            addComment(comment);
+    }
+
+    /**
+     * Removes the first occurrence of the comment and, only if one was found, lowers commentCnt
+     * by one without letting it go below 0. Returns whether the list changed.
+     */
+    public boolean removeComment(Comment comment){
+        if(comments == null || !comments.remove(comment))
+            return false;
+        if(commentCnt > 0)
+            commentCnt--;
+        return true;
     }
 
     /**
